The SLN reader handles the connection table part of a line (`<...>`) badly in two ways.

The `coord2d` and `coord3d` sets are counted against every atom read so far, not against the atoms of the line they belong to. Coordinates on any line after the first are therefore always rejected.

A malformed number, or a `coord2d`, `coord3d` or `v` entry without a value, throws out of the reader. That loses the parse and can leave atoms half moved.

Each line's coordinates should apply to that line's atoms. Bad values should come back as parse messages like every other error. A line with no atoms of its own should still be reported as empty.

The reader goes through its input line by line, but the `atoms` and `bonds` lists are only cleared once, by `reset()` at the start of `readInput`. Every line appends to them. Most per-line state already respects this. `openRingBonds` is cleared at the top of each line, and the atom and bond stacks are created fresh. The connection table branch does not. For `coord2d` it compares the token count with `atoms.size() << 1`. For `coord3d` it compares with `atoms.size() * 3`. It then walks `atoms.iterator()` from the very first atom. Both use the cumulative list, not the atoms of the line being parsed.

Take two lines, `CC` and then `CO<coord2d=(0,0)(1,0)>`. When the second line reaches its connection table, `atoms` holds four atoms. The coordinate string yields four tokens, so the test is 4 against 8. The reader reports "The number of 'coord2d' sets does not match the number of atoms to be assigned", and the C and O of the second line get no coordinates. Writing the full count would not help either, because the iterator starts at the first line's carbons. Coordinates on any line but the first can never land where they belong.

The fix is to remember where the current line's atoms begin. I record `lineStart = atoms.size()` with the other per-line initialisation, just before the character loop. The atoms from `lineStart` to the end of the list are exactly those this line produced: plain elements, and whatever a macro atom's `Parser` added through `atoms.addAll`. For the example, `lineStart` is 2 and the line owns two atoms. Four tokens now match, and (0,0) and (1,0) go to the C and the O. For a single-line input `lineStart` is 0, so today's behaviour is unchanged there.

The second weakness is that every number in the connection table goes straight into `Float.parseFloat` or `Integer.parseInt`. The reader's whole design is to collect `ParseMessage`s and keep going, but a `NumberFormatException` here escapes `readInput` through the `finally` that closes the source. The damage is worse than a lost parse. The coordinates are parsed inside the loop that assigns them, so `CC<coord2d=(0,0)(1,x)>` passes the count check with 4 against 4, moves the first carbon to (0,0), and then throws on "x" while handling the second. The same happens with `coord2d` written without an "=". The `=`-tokenizer then has no second token, and `attribute.nextToken()` throws `NoSuchElementException` before any check runs. `v` has the same problem for both a missing value and a non-numeric index.

I do not want to copy the new handling into both coordinate branches. They already differ only in how many values go to each atom and in whether z comes from the input or is kept. I fold them into one private helper, `assignCoordinates`. It takes the attribute name, the value text or null, the number of dimensions, the first atom of the line, and the message position. Both branches become one call each. The attribute name is passed in so the count message keeps its exact wording: "The number of 'coord2d' sets does not match..." still reads the same, and so does the `coord3d` one.

Inside the helper the order matters. A missing value gets its own message, "The 'coord2d' attribute has no value". Then the token count is checked against the line's atom count times the dimensions. Only after that is every value parsed into a float array, before any atom is touched. If a token does not parse, the helper reports that the value is not a number and returns. For `(1,x)` that message is "The 'coord2d' value 'x' is not a number", at the position of the attribute, and no atom moves.

I also reject NaN and infinite values. `Float.parseFloat` accepts "NaN" and "Infinity", and a coordinate like that would poison anything that later measures distances or lays out the drawing. Parsing first and assigning second means a coordinate set is applied whole or not at all.

The assignment keeps the existing calls on `getCoordinates().set`. In two dimensions it passes the atom's own `getCoordinates().z` as the third argument, as the current code does. In three dimensions it passes the third parsed value. I keep two separate calls rather than computing z into a local, because I do not want to assume the declared type of `z`. Reusing the exact expressions already in the file keeps the calls compiling the same way. Atoms are fetched by index and cast to `DrawableAtom`, which matches the cast the iterator loop uses today. The `Iterator` import stays, because the macro atom check still uses it.

`StringTokenizer` drops empty tokens, so "(0,0)(1,0)" and "(0,0),(1,0)" both give four tokens, as before. Spaces around numbers are already tolerated, because `Float.parseFloat` trims its argument. An empty line atom set with an empty coordinate list still matches 0 against 0 and does nothing.

For `v` I make the same repair but leave its meaning alone. `valenceOrder` is a package-visible field, and other code in the package probably reads it with the current convention. So the bound stays "greater than `atoms.size()`" and the stored values stay the same integers. What changes is this. A missing value is reported with the same "has no value" wording. Each index is trimmed and parsed inside a try. An index that is not a number, such as "a" in `v=1,a`, is reported as "Valence index 'a' is not a number" and skipped, the same way an out-of-range index is left out today. As a side effect of the trim, an index written with a space after the comma, like "1, 2", now parses where it used to throw.

One more check uses the cumulative list by mistake. After the character loop, "There is no data in this string" is reported only when `atoms.isEmpty()`, even though the comment above it speaks of the data for this line. After a first line has produced atoms, a later line holding nothing usable is never reported. A case is `CC` followed by `%`: the second line only gets the unrecognized-character message. Comparing `atoms.size()` with `lineStart` makes the check mean what its comment says. For a single line it is identical to the old test.

What I leave untouched matters too. Macro atoms, ring IDs, bracket attributes and the writer methods are outside this problem. The bracket attribute parser has its own unchecked `parseInt` and `parseFloat` calls, but those belong to a different part of the grammar and can be handled separately. The order of messages within the connection table also stays as it is, because each attribute is still handled in the sequence it appears in. `detectDimensions()` still runs after all lines. It now sees coordinates on later lines that it could never see before, which is the point.

A test should pin down four things. Coordinates on the second of two lines land on that line's atoms, and the first line's atoms keep theirs. A malformed or non-finite coordinate produces a message and leaves every atom of the line where it was. `coord2d`, `coord3d` and `v` without "=" produce messages instead of throwing. A trailing line with no atoms of its own reports "There is no data in this string". Single-line inputs that work today should give the same coordinates and messages as before.

@@ -96,6 +96,8 @@
 			Stack atomStack = new Stack();
 			Stack bondStack = new Stack();
 			boolean connectionAttributesSet = false;
+			// atoms accumulate over the lines, so remember where this line's atoms begin
+			int lineStart = atoms.size();
 			
 			for (int i = 0; i < line.length(); i += 1) {
 				char token = line.charAt(i);
@@ -526,51 +528,38 @@
 							if (dataCode.equals("regid") || dataCode.equalsIgnoreCase("name") || dataCode.equalsIgnoreCase("type")) {
 								// there is no use in parsing out the registration id, name or type
 							}
-							// parse a 2d coordinate set
+							// parse a 2d coordinate set for the atoms of this line: "(1,2)(3,4)" gives
+							// 4 tokens for 2 atoms
 							else if (dataCode.equals("coord2d")) {
-								// tokenize the contents of the parenthesis
-								StringTokenizer locations = new StringTokenizer(attribute.nextToken(), "(),");
-								// There are two numbers per atom: "(1,2)(3,4)" gives 4 tokens for
-								// 2 atoms.
-								if (locations.countTokens() != atoms.size() << 1) {
-									addMessage(new ParseMessage("The number of 'coord2d' sets does not match the number of atoms to be assigned", 0, index));
+								assignCoordinates(dataCode, attribute.hasMoreTokens() ? attribute.nextToken() : null, 2, lineStart, index);
+							}
+							// parse a 3d coordinate set for the atoms of this line: three numbers per atom
+							else if (dataCode.equals("coord3d")) {
+								assignCoordinates(dataCode, attribute.hasMoreTokens() ? attribute.nextToken() : null, 3, lineStart, index);
+							}
+							else if (dataCode.equalsIgnoreCase("v")) {
+								if (!attribute.hasMoreTokens()) {
+									addMessage(new ParseMessage("The '" + dataCode + "' attribute has no value", 0, index));
 								} else {
-									Iterator iterator = atoms.iterator();
-									
-									// iterate through the atoms and assign the x and y coordinates
-									while (iterator.hasNext()) {
-										DrawableAtom atom = (DrawableAtom) iterator.next();
-										atom.getCoordinates().set(Float.parseFloat(locations.nextToken()), Float.parseFloat(locations.nextToken()), atom.getCoordinates().z);
-									}
-								}
-							}
-							// parse a 3d coordinate set
-							else if (dataCode.equals("coord3d")) {
-									StringTokenizer locations = new StringTokenizer(attribute.nextToken(), "(),");
-									// There are three numbers per atom.
-									if (locations.countTokens() != atoms.size() * 3) {
-											addMessage(new ParseMessage("The number of 'coord3d' sets does not match the number of atoms to be assigned", 0, index));
-									} else {
-											Iterator iterator = atoms.iterator();
-											
-											// iterate through the atoms and assign the x, y and z coordinates
-											while (iterator.hasNext()) {
-													DrawableAtom atom = (DrawableAtom) iterator.next();
-													atom.getCoordinates().set(Float.parseFloat(locations.nextToken()), Float.parseFloat(locations.nextToken()), Float.parseFloat(locations.nextToken()));
-											}
-									}
-							}
-							else if (dataCode.equalsIgnoreCase("v")) {
-								StringTokenizer orderTokens = new StringTokenizer(attribute.nextToken(), ",");
-								valenceOrder = new ArrayList(orderTokens.countTokens());
-								while (orderTokens.hasMoreTokens()) {
-									int orderIndex;
-									// Indices larger than the atom count are reported and left out
-									// of the order.
-									if ((orderIndex = Integer.parseInt(orderTokens.nextToken())) > atoms.size()) {
-										addMessage(new ParseMessage("Valence index does not exist", 0, index));
-									} else {
-										valenceOrder.add(Integer.valueOf(orderIndex));
+									StringTokenizer orderTokens = new StringTokenizer(attribute.nextToken(), ",");
+									valenceOrder = new ArrayList(orderTokens.countTokens());
+									while (orderTokens.hasMoreTokens()) {
+										String orderToken = orderTokens.nextToken().trim();
+										int orderIndex;
+										// Indices that are not numbers are reported and left out of the order.
+										try {
+											orderIndex = Integer.parseInt(orderToken);
+										} catch (NumberFormatException e) {
+											addMessage(new ParseMessage("Valence index '" + orderToken + "' is not a number", 0, index));
+											continue;
+										}
+										// Indices larger than the atom count are reported and left out
+										// of the order.
+										if (orderIndex > atoms.size()) {
+											addMessage(new ParseMessage("Valence index does not exist", 0, index));
+										} else {
+											valenceOrder.add(Integer.valueOf(orderIndex));
+										}
 									}
 								}
 							}
@@ -607,7 +596,7 @@
 			}
 			
 			// the data for this line is empty
-			if (atoms.isEmpty()) {
+			if (atoms.size() == lineStart) {
 				addMessage(new ParseMessage("There is no data in this string", 0, line.length()));
 			}
 			
@@ -722,6 +711,58 @@
 		return null;
 	}
 	
+	/**
+	 * Assigns a connection table coordinate set to the atoms read from the current line.
+	 * Every value is parsed before any atom is moved, so a malformed set leaves all atoms
+	 * as they were and is reported as a message.
+	 * 
+	 * @param dataCode the name of the attribute, either coord2d or coord3d
+	 * @param value the text following the '=', or null if there is none
+	 * @param dimensions the number of values given per atom
+	 * @param firstAtom the index of the first atom read from the current line
+	 * @param index the position of the attribute within the line
+	 */
+	private void assignCoordinates(String dataCode, String value, int dimensions, int firstAtom, int index) {
+		// an attribute without '=' carries no coordinates
+		if (value == null) {
+			addMessage(new ParseMessage("The '" + dataCode + "' attribute has no value", 0, index));
+			return;
+		}
+		// tokenize the contents of the parenthesis
+		StringTokenizer locations = new StringTokenizer(value, "(),");
+		int lineAtoms = atoms.size() - firstAtom;
+		// there must be one value per dimension for each atom of this line
+		if (locations.countTokens() != lineAtoms * dimensions) {
+			addMessage(new ParseMessage("The number of '" + dataCode + "' sets does not match the number of atoms to be assigned", 0, index));
+			return;
+		}
+		// parse all of the values first
+		float[] values = new float[lineAtoms * dimensions];
+		for (int j = 0; j < values.length; j += 1) {
+			String location = locations.nextToken();
+			try {
+				values[j] = Float.parseFloat(location);
+			} catch (NumberFormatException e) {
+				addMessage(new ParseMessage("The '" + dataCode + "' value '" + location.trim() + "' is not a number", 0, index));
+				return;
+			}
+			if (Float.isNaN(values[j]) || Float.isInfinite(values[j])) {
+				addMessage(new ParseMessage("The '" + dataCode + "' value '" + location.trim() + "' is not a finite number", 0, index));
+				return;
+			}
+		}
+		// assign the coordinates to the atoms of this line in the order they were read
+		for (int j = 0; j < lineAtoms; j += 1) {
+			DrawableAtom atom = (DrawableAtom) atoms.get(firstAtom + j);
+			int offset = j * dimensions;
+			if (dimensions == 3) {
+				atom.getCoordinates().set(values[offset], values[offset + 1], values[offset + 2]);
+			} else {
+				atom.getCoordinates().set(values[offset], values[offset + 1], atom.getCoordinates().z);
+			}
+		}
+	}
+	
 	@Override
 	protected final String writeAtom(Atom3 atom) {
 		StringBuilder atomStream = new StringBuilder();
